The unit detail screen shows up to five photos, but each one is squeezed to the width of the screen minus a margin and cannot be looked at more closely. Tapping a photo does nothing, so fine detail such as signs, notices or floor plans is hard to read on a phone. Users should be able to tap any photo that has finished loading and see it full screen, then close it with another tap or the back button. Slots whose image failed to load or has not arrived yet should stay inert.

Today each of the five image slots follows the same path. If the getter for that slot returns a non-null URL, the ImageView is made visible and handed to ImageLoader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It computes a height from the screen width minus dip2px(20) and the bitmap's aspect ratio, then sets LinearLayout params with MATCH_PARENT width and that height plus dip2px(10). Nothing registers a click listener on any of the image views, so the photos are display-only.

The documented example makes the gap concrete. With a screen width of 1080 and dip2px(20) returning 60, an 800x600 bitmap gets a view height of 1020*600/800 = 765, plus 30, giving 795. The photo is therefore capped at roughly the screen width. For a tall, narrow image the cap is worse: the whole picture is squeezed into a column as wide as the screen, and there is no way to see it larger or against a plain background. Tapping it does nothing at all.

What I want is a simple full-screen preview inside this activity. I considered opening the URL with an ACTION_VIEW intent, which the code could do because it already holds the URL string. That hands the user off to a browser or gallery, re-downloads the image, and depends on what happens to be installed. I also considered a separate viewer activity. That would need a new screen and manifest entry, which is far more than this feature calls for. A Dialog built with the platform's full-screen black theme, holding a single ImageView that shows the bitmap we already have, stays entirely within this activity. It needs no second download, and the back button closes it for free.

The key decision is where to attach the click handler. If I registered it right after setVisibility(View.VISIBLE), a tap could arrive before the bitmap exists, or after a failed load, and there would be nothing meaningful to show. The listener's onLoadingFailed and onLoadingCancelled are empty, and the comment in the first block says a failed load leaves the view visible at its layout size. I do not want that empty slot to start opening blank dialogs. So I register the click listener inside onLoadingComplete, next to the resize. Only a slot whose bitmap actually arrived becomes tappable, and it captures exactly that bitmap.

Capturing the bitmap needs a final local copy of loadedImage. The parameter is not declared final, and the nested anonymous OnClickListener must also compile on source levels before Java 8. Inside that nested listener an unqualified call to the new helper resolves to the activity method, because neither ImageLoadingListener nor View.OnClickListener declares anything of that name.

Rather than writing the dialog code five times, I put it in one private method on the activity that takes a Bitmap. The method creates the Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and builds an ImageView with ScaleType.FIT_CENTER. It sets the bitmap, makes a tap on the image dismiss the dialog, and shows it. Each slot then only adds the short listener registration in its onLoadingComplete. That keeps the five blocks parallel, as they already are, without pulling the whole loading logic into a helper, which would be a much larger reshaping than this feature needs.

There is a lifecycle concern. A dialog still showing when the activity is destroyed, for example on rotation or when something else finishes the activity, leaks its window and logs an error. I keep a field holding the open dialog and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). The helper also dismisses any previous dialog before opening a new one. With a full-screen dialog covering the list a second tap is unlikely, but it keeps the field from ever pointing at a stale window.

For the 800x600 example, the layout result does not change: the slot is still 1020 wide by 795 tall in the scroll list. In addition, tapping it opens a black full-screen dialog in which FIT_CENTER scales the 800x600 bitmap to fill the screen width. On a 1080-wide portrait screen that is 1080x810, centred vertically. For a 600x1600 portrait photo the in-list height is 1020*1600/600 = 2720 plus 30. In the preview it is fitted to the screen height instead, so the whole image is visible at once.

A failed load, say a URL that returns 404 on slot 3, behaves exactly as now. The view is visible at its layout size and no listener is registered, so a tap does nothing. A slot whose getter returns null is never touched, keeps its layout visibility, and likewise gets no listener.

The bitmap passed to the dialog is the same object ImageLoader delivered, which probably lives in its memory cache. Showing it in a second ImageView only reads it. I never recycle it, so the in-list view and the cache are unaffected. Setting an OnClickListener makes the ImageView clickable. The image list probably sits inside a ScrollView, which distinguishes taps from drags, so scrolling over the photos keeps working.

One import is new: android.app.Dialog, while Bitmap, View and ImageView are already imported. I place the Dialog import before android.graphics.Bitmap to keep the alphabetical order of the android block. The class header comment describes the per-slot behaviour, so I extend it with a sentence saying that a loaded image can be tapped to open full screen. I also add a short comment in the first block, since the later blocks refer back to it as identical.

Callers build an Intent with this class and the "data" extra. Nothing about that contract, the layout ids, or the existing fields changes, so both the list screen and the nearby fragment keep working as they do.

A test should check that after a successful load the ImageView has an OnClickListener and performClick shows a Dialog containing an ImageView with the same Bitmap instance. It should check that after onLoadingFailed the view has no listener and is not clickable. It should check that tapping the preview dismisses it, and that destroying the activity while the preview is open dismisses it without a leaked window. An instrumented test can drive the listener directly through the ImageLoader callback.

@@ -4,10 +4,13 @@
  * non-null is made visible and loaded through Universal Image Loader. When a bitmap arrives, the
  * listener resizes that view to the screen width minus a margin, keeping the bitmap's aspect
  * ratio. Slots with a null URL keep whatever visibility the layout gives them. The five image
- * blocks are identical apart from which getter and which ImageView they use.
+ * blocks are identical apart from which getter and which ImageView they use. Once a slot's bitmap
+ * has loaded, tapping that slot shows the bitmap on a full-screen dialog; slots that failed to
+ * load or are still loading do not react to taps.
  */
 package com.talratix.ytzzb.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * One fixed slot for each of getImg1 through getImg5.
      */
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The full-screen image preview currently open, if any; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    Dialog mImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
                     // the scaled height (765 + 30 = 795 in the example above); the params type
                     // assumes a LinearLayout parent.
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + DensityUtil.dip2px(10.0F)));
+                    // Only a slot whose bitmap arrived becomes tappable, and it opens that bitmap
+                    // full screen without loading it again.
+                    final Bitmap shownImage = loadedImage;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(shownImage);
+                        }
+                    });
                 }
 
                 @Override
@@ -130,6 +147,13 @@
                     // formula.
                     int height = (DensityUtil.screenWidth() - DensityUtil.dip2px(20.0F)) * loadedImage.getHeight() / loadedImage.getWidth();
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + DensityUtil.dip2px(10.0F)));
+                    final Bitmap shownImage = loadedImage;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(shownImage);
+                        }
+                    });
                 }
 
                 @Override
@@ -157,6 +181,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     int height = (DensityUtil.screenWidth() - DensityUtil.dip2px(20.0F)) * loadedImage.getHeight() / loadedImage.getWidth();
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + DensityUtil.dip2px(10.0F)));
+                    final Bitmap shownImage = loadedImage;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(shownImage);
+                        }
+                    });
                 }
 
                 @Override
@@ -183,6 +214,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     int height = (DensityUtil.screenWidth() - DensityUtil.dip2px(20.0F)) * loadedImage.getHeight() / loadedImage.getWidth();
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + DensityUtil.dip2px(10.0F)));
+                    final Bitmap shownImage = loadedImage;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(shownImage);
+                        }
+                    });
                 }
 
                 @Override
@@ -209,13 +247,52 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     int height = (DensityUtil.screenWidth() - DensityUtil.dip2px(20.0F)) * loadedImage.getHeight() / loadedImage.getWidth();
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + DensityUtil.dip2px(10.0F)));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+                    final Bitmap shownImage = loadedImage;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(shownImage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an already loaded bitmap on a full-screen dialog, scaled to fit; tapping the image or
+     * pressing back closes it.
+     */
+    private void showFullImage(Bitmap bitmap) {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(bitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        mImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        mImageDialog = null;
+        super.onDestroy();
     }
 }
